The delivery part of the message contents test registers one class and sends one message. It would still pass if the tag were ignored and whatever class is registered were used. We want it to show that with gift, question, tree and call contents registered side by side, messages of all four kinds from another user reach the listener in sending order. Each should be rebuilt as its own class with its fields intact, including the null image of the tree content. The screens depend on the right class arriving, so a mix-up should fail here.

The delivery section registers GiftContent, feeds in one gift as a tag plus encoded bytes, idles the main looper and checks the single message that comes out. Its own comment says the message is rebuilt by the registered class, and that wording is the weakness. With one class registered in this section, there is no choice for the tag to make. A lookup that picks the most recently registered class, or the only one, gives the same result as a lookup that reads the tag.

Take the present input. The gift goes in with the object name GT:GiftMsg, one message arrives from peer, and getShow on it returns a.svga. If the client dropped the tag when choosing a class, all four assertions would still hold, because GiftContent is the only candidate the section sets up. The object name assertion does not help either, since it checks the name carried on the message and not the class chosen from it. Only the cast says anything about the class, and here it can hardly go wrong.

So I register four classes before anything is sent: gift, question, tree and call, with call last. Then I send one content of each kind. If the client now rebuilt everything with the last registered class, the first message would hold a CallContent and the cast to GiftContent at index 0 would throw. If it always used the first, the gift would pass and the cast to QueContent at index 1 would fail. Either mistake turns the test red, and both are invisible today.

I considered making delivery a third route inside rebuilt(), so that every field loop would cover it. That is tempting, but it would probably register and send one kind at a time, so the first gift would again be delivered with no competing class. The point of this check is that several classes are registered together, so the sends belong in one batch in this section. It also keeps the listener being added once and removed once, as it is now.

The other kinds are chosen for what their fields exercise. The question content carries three strings, one of them with a comma in it. The call content is read through its bean, where the duration is the number 65 and not text. The tree content has the text 秘密 and a null image, and that null has to come out of delivery as null. For this the tree content needs a name, because it is currently built inside the loop header. Giving it a local variable lets the loop and the delivery share one object, and the loop's own check is unaffected.

All four messages are sent before the looper is idled, so the listener should collect them in one go. For the tree content, the object name GT:TreeMsg and its bytes go in third, and the assertion expects Arrays.asList of 秘密 and null from received.get(2). Arrays.asList is needed there because List.of rejects null. The order of arrival is now pinned as well. That should be safe, since the looper runs posted work in sequence, though I am assuming that the client posts each message as it is received.

No existing check gets weaker. The expected count goes from 1 to the number sent, which is 4. The sender is compared with peer on every message and not only the first. The object names are compared against four literal tags, not against the names computed while sending, so a wrong tag could not agree with itself. The a.svga assertion stays as it stands.

The opening comment of the file describes a single GiftContent being registered and rebuilt, which would no longer be true, so it has to speak of the four kinds and their order. The comment above the registration needs the same care, because it should now say why several classes are registered together. Otherwise someone could later trim the section back to one class, thinking the others are redundant. No new import is needed, since lists, Arrays, Message and MessageContent are already used here.

@@ -2,9 +2,9 @@
  * Checks the app's custom IM message contents: each class carries its expected MessageTag, and
  * rebuilt() turns a content into two copies, one decoded from encode()'s bytes and one read back
  * through a Parcel, so a single loop asserts each field survives both routes. Bytes that are not
- * JSON, or null bytes, must leave fields null without throwing. Finally a GiftContent is
- * registered and fed in as another user's tag and bytes, and the message listener must get it
- * rebuilt as a GiftContent.
+ * JSON, or null bytes, must leave fields null without throwing. Finally gift, question, tree and
+ * call contents are registered together and fed in as another user's tags and bytes, and the
+ * message listener must get them in that order, each rebuilt as its own class with its fields.
  */
 package com.caltato.qudao.viewsry;
 
@@ -72,7 +72,8 @@
             assertEquals(List.of("周末做什么", "看电影,爬山", "爬山"), List.of(q.getQuestion(), q.getAnswers(), q.getName()));
         }
         // A null field stays null, not "".
-        for (TreeContent t : rebuilt(TreeContent.obtain("秘密", null), TreeContent::new, TreeContent.CREATOR)) {
+        TreeContent tree = TreeContent.obtain("秘密", null);
+        for (TreeContent t : rebuilt(tree, TreeContent::new, TreeContent.CREATOR)) {
             assertEquals(Arrays.asList("秘密", null), Arrays.asList(t.getContent(), t.getImg()));
         }
         // The call record's bean is read again from the content on every rebuild.
@@ -90,8 +91,12 @@
         assertNull(new CallContent(html).bean);
         assertNull(new TreeContent((byte[]) null).getContent());
 
-        // Another user's message arrives as the sender's tag and bytes and is rebuilt by the registered class.
+        // Another user's message arrives as the sender's tag and bytes. Several classes are registered
+        // together, so only the tag can tell which of them has to rebuild a message.
         RongIMClient.registerMessageType(GiftContent.class);
+        RongIMClient.registerMessageType(QueContent.class);
+        RongIMClient.registerMessageType(TreeContent.class);
+        RongIMClient.registerMessageType(CallContent.class);
         List<Message> received = new ArrayList<>();
         OnReceiveMessageWrapperListener listener = new OnReceiveMessageWrapperListener() {
             @Override
@@ -100,18 +105,34 @@
             }
         };
         RongCoreClient.addOnReceiveMessageListener(listener);
-        // The message's object name is the content's tag, GT:GiftMsg.
-        String objectName = Message.obtain("me", Conversation.ConversationType.PRIVATE, gift).getObjectName();
-        RongCoreClient.getInstance().receive("peer", objectName, gift.encode());
+        List<MessageContent> sent = List.of(gift, que, tree, call);
+        for (MessageContent content : sent) {
+            // The message's object name is the content's tag, GT:GiftMsg for the gift.
+            String objectName = Message.obtain("me", Conversation.ConversationType.PRIVATE, content).getObjectName();
+            RongCoreClient.getInstance().receive("peer", objectName, content.encode());
+        }
         // Delivery reaches the listener through the main looper, so it is idled before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         // Removed so the listener outlives this test's delivery no longer.
         RongCoreClient.removeOnReceiveMessageListener(listener);
-        assertEquals(1, received.size());
-        assertEquals("GT:GiftMsg", received.get(0).getObjectName());
-        assertEquals("peer", received.get(0).getSenderUserId());
+        assertEquals(sent.size(), received.size());
+        List<String> objectNames = new ArrayList<>();
+        for (Message message : received) {
+            assertEquals("peer", message.getSenderUserId());
+            objectNames.add(message.getObjectName());
+        }
+        assertEquals(List.of("GT:GiftMsg", "GT:QueMsg", "GT:TreeMsg", "GT:Call"), objectNames);
+        // Each cast fails the test if a message was rebuilt by another tag's class.
         assertEquals("a.svga", ((GiftContent) received.get(0).getContent()).getShow());
+        QueContent gotQue = (QueContent) received.get(1).getContent();
+        assertEquals(List.of("周末做什么", "看电影,爬山", "爬山"),
+                List.of(gotQue.getQuestion(), gotQue.getAnswers(), gotQue.getName()));
+        TreeContent gotTree = (TreeContent) received.get(2).getContent();
+        assertEquals(Arrays.asList("秘密", null), Arrays.asList(gotTree.getContent(), gotTree.getImg()));
+        CallContent gotCall = (CallContent) received.get(3).getContent();
+        assertEquals(List.of("1", "4", 65L), List.of(gotCall.bean.getMediaType(), gotCall.bean.getReason(),
+                gotCall.bean.getDurationTime()));
     }
 
     // The content decoded from its encoded bytes, and the content read back from a Parcel it was written to.
